The application keeps its own list of activities, but it is only partly useful. Activities go in only when a screen calls addActivity. Dead ones leave only when the next activity is added, so a destroyed screen can stay referenced for a long time. Nothing can read the list or act on it. A forced logout or an "exit app" action has no single place that can close every open screen or find the foreground one.

The list should follow the real activity lifecycle. Destroyed screens should leave at once. The app should be able to ask for the current activity, get a snapshot of the live ones, and finish all of them, optionally keeping one. addActivity must keep working for existing callers.

Today the list lives in a private field, activities. Its comment says entries leave only when they are found finishing or destroyed during addActivity. addActivity appends the activity and then walks the whole list. It removes every entry whose isFinishing() is true or, on API 17 and later, whose isDestroyed() is true. Nothing else touches the list. BaseFragmentActivity calls addActivity on itself, so only activities built on that base class are recorded at all.

That design has two costs. First, the list holds strong references. Suppose screen B is opened, used, finished and destroyed, and no new screen is created afterwards. B stays in the list and keeps its whole view tree alive. The sweep only runs when something else is added. Second, the list has no reader. The class keeps it but offers no way to ask which activity is in front or to close everything. So the bookkeeping costs work and memory and gives nothing back.

The framework already reports every lifecycle step to the Application through registerActivityLifecycleCallbacks. Lifecycle callbacks are the natural source of truth for a list like this. I register a private inner ActivityTracker at the very start of onCreate, right after instance is set. Activities are not created during Application.onCreate, so registering early is not strictly needed. Still, putting it first makes it plain that nothing can slip past the tracker. TestBaseApplication calls super.onCreate, so test runs get the same tracking.

The tracker does three things. In onActivityCreated it calls addActivity, so every activity is recorded, not only those built on BaseFragmentActivity. In onActivityResumed it removes the activity and appends it again, so the last entry is always the activity resumed most recently. In onActivityDestroyed it removes the activity. The remaining callbacks are empty. Because of the remove-on-destroy step, the earlier example now ends as it should. With A then B created and B destroyed, the list goes from [A, B] to [A] the moment B is destroyed, not whenever the next screen happens to open.

The resume step is what makes a "top activity" meaningful. Under creation order alone, take A created, then B, then the user goes back from B to A with B still alive behind a dialog-style flow. The last entry would be B even though A is in front. With the move-to-end on resume, the list reads [B, A], and the last entry is A, the screen the user sees.

I considered dropping the manual addActivity and relying on the callbacks alone. I keep it, and keep it public. BaseFragmentActivity casts the application and calls it, and other code may do the same. The timing now matters, though. Activity.onCreate dispatches onActivityCreated, so by the time BaseFragmentActivity calls addActivity the tracker has usually recorded the activity already. The old addActivity would then store it twice. A doubled entry would survive the destroy callback, because List.remove removes only the first match. So addActivity now appends only when the list does not already contain the activity. After that it runs the same sweep as before. For a caller, addActivity still returns nothing and still drops finishing or destroyed entries. The only difference is that a second call for the same activity no longer duplicates it.

The sweep moves into a private pruneActivities, and the finishing-or-destroyed test moves into a static isGone. I keep the API 17 guard around isDestroyed exactly as it was, and its comment now also names the destroy callback. Older devices therefore still judge only by isFinishing() during a sweep. On those devices the destroy callback now covers what isDestroyed cannot, since lifecycle callbacks exist from API 14. That is probably below this app's minimum SDK, because the code already compares against JELLY_BEAN_MR1 without a lower guard.

There are four new public readers and actions. getTopActivity prunes and returns the last entry, or null when the list is empty. getActivities prunes and returns an unmodifiable copy, oldest first. It is a copy because finishing activities mutates the list through the callbacks, and a caller iterating a live view would hit a ConcurrentModificationException. finishAllActivities finishes everything. finishActivitiesExcept(keep) finishes everything except one activity; a forced logout typically starts the login screen and wants to close everything else. finishAllActivities simply delegates to finishActivitiesExcept with null.

finishActivitiesExcept snapshots the list, clears it, and walks the snapshot from newest to oldest. The kept activity goes back into the list. Every other activity that is not already gone gets finish(). Newest first matches how the back stack would unwind. Clearing up front means the list is empty of finished screens even before their destroy callbacks arrive. Those later onActivityDestroyed calls then remove nothing, which List.remove tolerates.

Some edge cases. If keep is null, no entry matches a == keep, so everything is finished. If keep is already finishing, it is put back, and the next prune drops it, which is fine. If an activity calls finish() inside its own onCreate, onActivityCreated still records it, but the sweep in the same addActivity call removes it at once because isFinishing() is true. onActivityResumed re-appends without checking isGone. A resumed activity is not finishing in practice, and any prune would catch it anyway.

Threading does not change. All lifecycle callbacks and these methods run on the main thread, as addActivity did before, so the plain ArrayList stays adequate. I deliberately do not make setToken(null) finish all activities, tempting as that is for logout. AccountSeed and several tests call setToken with null and with real tokens, and must keep getting exactly today's behaviour. Wiring screen teardown into setToken would change what those callers get. The new methods are there for the logout flow to call explicitly.

Two comments become false and have to be mended. The file header says the list drops finished activities whenever one is added. The field comment says entries leave only during addActivity. Both now describe the lifecycle tracking instead. The new imports are android.app.Application for the callback interface, android.os.Bundle for the onActivityCreated signature, and java.util.Collections for the unmodifiable snapshot.

A test should pin down several things. Creating two activities and destroying the second leaves exactly one entry, without any further addActivity. A manual addActivity after creation leaves a single entry. Resuming an older activity makes getTopActivity return it. finishActivitiesExcept finishes all but the kept one and leaves only that one in getActivities. finishAllActivities on an empty list does nothing. The returned snapshot should also reject modification and stay stable while activities are being finished.

@@ -4,12 +4,14 @@
  * the device, and replays a saved login. It then starts image loading, IM and the push channels,
  * reconnecting IM only when a user is online. setToken and setUserId keep several stores in step:
  * the header singleton, App's static fields and DataManager's temp data. Its own activity list
- * drops finished activities whenever one is added.
+ * follows the activity lifecycle, knows the activity in front and can finish all activities.
  */
 package com.lz.lswbuyer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.belreza.module.TempApplication;
 import com.fenbelix.data.Store;
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -53,8 +56,10 @@
     private static BaseApplication instance;
 
     /**
-     * Separate from App's list; entries leave only when found finishing or destroyed during
-     * addActivity.
+     * Separate from App's list. Every activity is recorded when it is created, moved to the end
+     * when it resumes and dropped when it is destroyed, so the last entry is the activity resumed
+     * most recently; addActivity still records one by hand and sweeps out finishing or destroyed
+     * ones.
      */
     private final List<Activity> activities = new ArrayList<>();
 
@@ -66,6 +71,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered first so that no activity is created without being tracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         setConfig();
         // Version fields are set before HeadData, UserAgent and the log store copy them below;
         // moving these lines later would leave those copies stale.
@@ -160,14 +167,104 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
-        // Sweeps the whole list on each add; isDestroyed exists only from API 17, so older devices
-        // drop only finishing activities.
+        // The lifecycle callbacks usually record the activity already; a second call keeps one
+        // entry, so the destroy callback removes it completely.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+        pruneActivities();
+    }
+
+    /**
+     * The live activity resumed most recently, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        pruneActivities();
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * A snapshot of the live activities, oldest first; later changes do not show in it.
+     */
+    public List<Activity> getActivities() {
+        pruneActivities();
+        return Collections.unmodifiableList(new ArrayList<>(activities));
+    }
+
+    /**
+     * Finishes every live activity, newest first, and empties the list.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity but keep, newest first; keep may be null, and then all are
+     * finished. Only keep stays in the list.
+     */
+    public void finishActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity a = snapshot.get(i);
+            if (a == keep) {
+                activities.add(a);
+            } else if (!isGone(a)) {
+                a.finish();
+            }
+        }
+    }
+
+    private void pruneActivities() {
+        // Sweeps the whole list; isDestroyed exists only from API 17, so older devices drop only
+        // finishing activities here and rely on the destroy callback for the rest.
         for (Iterator<Activity> it = activities.iterator(); it.hasNext(); ) {
-            Activity a = it.next();
-            if (a.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed())) {
+            if (isGone(it.next())) {
                 it.remove();
             }
         }
     }
+
+    private static boolean isGone(Activity a) {
+        return a.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && a.isDestroyed());
+    }
+
+    /**
+     * Keeps the activity list in step with the framework: created activities are recorded,
+     * resumed ones move to the end and destroyed ones leave at once.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
